When a knock on a locked room is accepted late, the room entry request goes out with only what is left of the knock wait before it times out. A timeout can fire while the request is still in flight. Each entry request should get its own full timeout window.

There are two entry paths with different timeout handling. `startEnterRoom()` sends the request and then arms `OVER_TIME` after 8000 ms. The knock path works differently. When a reply of 14 comes in, `KNOCK_ENTER` posts `OVER_TIME` after 8000 ms to cover the wait for the owner's answer. When the accepting `KnockDoor` event arrives, `startEnterRoom(int valicode)` sends a second `EnterRoom` request but does not touch the timer. That request therefore runs against whatever is left of the knock timer.

Take an example. `KNOCK_ENTER` is handled at time T, so `OVER_TIME` is due at T+8000. The owner accepts at T+7500. Today the request leaves at T+7500 and `OVER_TIME` fires 500 ms later. That shows the "re-entering" toast and calls `enterOverTime`. The real reply then lands at about T+8200 and posts `ENTER_ROOM`, so the room is both timed out and entered. With the fix, `OVER_TIME` is moved to T+15500 when the request is sent. The reply at T+8200 cancels it in `newHornEnterRoomReply`.

The fix treats the knock-code request like the plain one. Right after `room.EnterRoom` in `startEnterRoom(int valicode)`, I drop any pending `OVER_TIME` and post a new one after 8000 ms. In `startEnterRoom()` I also remove any queued `OVER_TIME` before arming. This covers the case where the activity calls it again while an earlier timer is still pending, for example from its `enterOverTime` handling, which probably retries. Without the removal, two timeouts would be queued, and one reply's `removeMessages` would still clear both, but only if the reply comes at all.

Some things do not change. A knock that is never answered, or is answered with valicode 0, still ends with the original `KNOCK_ENTER` timeout, because `onEventMainThread(KnockDoor)` only calls the overload for non-zero codes. The delay stays 8000 ms and `handleMessage` is untouched. The stale comment saying the knock overload arms no new timeout has to go. A test should check that after an accepting `KnockDoor` event, exactly one `OVER_TIME` is queued, due 8000 ms after the request. It should also check that a reply inside that window produces only `ENTER_ROOM`.

@@ -293,7 +293,9 @@
         String enterRoomInfo = SharedPreUtil.get("enterRoomState", "1");
         room.EnterRoom(roomId, roomName, service, port,
                 uin, md5Pwd, nick, "0".equals(enterRoomInfo) ? true : false);
-        // Armed after the request is sent; newHornEnterRoomReply cancels it on any reply.
+        // Armed after the request is sent; newHornEnterRoomReply cancels it on any reply. Any
+        // timeout still queued from an earlier attempt is dropped first, so only one is pending.
+        mHandler.removeMessages(OVER_TIME);
         mHandler.sendEmptyMessageDelayed(OVER_TIME, 8000);
         VideoBean v = VideoBean.getInstance();
         // Hands VideoBean's buffers to the native layer after each enter request, with 0 as the
@@ -319,10 +321,13 @@
         int uin = Integer.parseInt(UserInfo.getInstance().getUin());
         String md5Pwd = SharedPreUtil.get("password", "");
         String enterRoomInfo = SharedPreUtil.get("enterRoomState", "1");
-        // Unlike startEnterRoom(), this arms no new OVER_TIME; any timeout still pending is the
-        // one posted when KNOCK_ENTER was handled.
         room.EnterRoom(roomId, roomName,valicode, service, port,
                 uin, md5Pwd, nick, "0".equals(enterRoomInfo) ? true : false);
+        // The timeout posted when KNOCK_ENTER was handled measured the wait for the owner to
+        // answer, not this request; replace it with a fresh 8000 ms so a late acceptance is not
+        // reported as a timeout while the request is still in flight.
+        mHandler.removeMessages(OVER_TIME);
+        mHandler.sendEmptyMessageDelayed(OVER_TIME, 8000);
 
         // Passes the same buffers and trailing 0 as the overload without a code, so both enter
         // paths leave the native side set up the same way.
